File uploads can only send the files themselves. There is no way to include ordinary form fields, such as an id or token, in the same multipart request. Uploads that the server ties to a user or a record therefore cannot be made through this class. Allow optional form fields alongside the files, and keep today's file-only calls working unchanged.

Today `upFiles` builds a POST with `tag(context)`, attaches every file under one form key with `addFileParams(key, files)`, and hands the reply to the shared `answer` handler. Nothing else goes into the body. `getParams` and `postParams` both take a `Map<String, String>` and pass it to `params(...)`, but the upload path has no such map. A caller that needs to say which record an image belongs to has no way to send that alongside the files. The caller would have to make a second request or step around this class, losing the shared rcode handling and the re-login flow.

I want to keep the existing six-argument `upFiles` exactly as the presenter calls it today. So I add a seven-argument overload that takes a parameter map, and make the old method delegate to it with `null`. I considered a new method name, but an overload named like the others reads naturally. Its different arity and argument order also mean the existing call with `key, file` still resolves to the old signature with no ambiguity. The map goes through the same `params(...)` call that `postParams` already uses on the same kind of request, so the fields end up as ordinary form parts in the multipart body.

The one edge case is the null map coming from the delegating method. Rather than depend on how OkGo treats a null argument, I substitute `Collections.<String, String>emptyMap()`, which adds no fields. A file-only upload then builds the same request as before, and that needs the `java.util.Collections` import. Fields are added before the files, which has no effect on the key grouping of the files. The files still go under `key` in the order the caller lists them.

As an example, take an upload of one image under key "file" together with a map {"id": "12"}. Under the present lines only the file part can be sent, and the map has nowhere to go. Under the new lines the body carries an "id" part with value "12" plus the file part. A call to the old signature with the same file produces just the file part, as today. A test should pin down both cases: no extra form parts for the old signature, and every map entry present for the new one.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,18 @@
      */
     public void upFiles(Context context, int requestCode, String url, String key,
                         List<File> files, Callback<String> callback) {
+        upFiles(context, requestCode, url, null, key, files, callback);
+    }
+
+    /**
+     * Same upload, but also sends the given form fields in the multipart body beside the files,
+     * for uploads the server ties to a user or record. A null map sends the files alone.
+     */
+    public void upFiles(Context context, int requestCode, String url, Map<String, String> params,
+                        String key, List<File> files, Callback<String> callback) {
         OkGo.<String>post(url)
                 .tag(context)
+                .params(params == null ? Collections.<String, String>emptyMap() : params)
                 .addFileParams(key, files)
                 .execute(answer(context, requestCode, callback));
     }
